On the challenges screen, a tab the user picks by tapping Active, Upcoming or Completed does not last. Every time the screen resumes, it goes back to the tab it was opened with, or to Active if none was given. Someone reading Completed challenges who briefly leaves the app has to find their place again. Please make the screen keep the tab the user tapped when it resumes, and also when the system recreates it, for example after a rotation. Until the user taps a tab, the requested tab should still decide what opens, with Active as the fallback.

setupViews takes the starting tab from the "tab" argument and passes the result to viewModel.changeTab. The comment above that code says that it runs on every resume, and that the tab set by the argument replaces any tab the user clicked. That is the cause of the problem. The argument describes how the screen was opened, but it is applied again long after opening, when a more recent choice by the user may exist.

The click listeners show why the choice gets lost. Each one calls viewModel.changeTab with its own tab and records nothing in the fragment, so the next resume has only the argument to go on. I want the fragment to remember the clicked tab in a nullable selectedTab property, where null means that the user has not chosen yet. The when expression then becomes the fallback after selectedTab, and its branches stay as they are.

One example is a screen opened without a "tab" argument, where the user taps Completed, leaves and returns. Under the present lines, currentStatus is null on resume, the fallback applies, and changeTab receives ChallengeTab.Active. Under the new lines, selectedTab holds ChallengeTab.Completed, so changeTab receives that. If the same screen is opened with the Active text as its argument and the user taps nothing, selectedTab stays null and changeTab receives ChallengeTab.Active, both before and after the change.

I considered applying the argument only on the first resume and then trusting whatever tab the view model holds. However, the view model is obtained through sharedViewModel, so its tab belongs to the hosting activity and not to this fragment alone. Another fragment could move it, and this screen would then resume on a tab that its own user never picked here. Keeping the choice in the fragment also means that changeTab is still called every time setupViews runs, as it is today, and only the value passed to it can differ.

A property alone does not survive recreation of the fragment, because a rotation normally produces a new instance. I therefore write the choice in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is rebuilt for the same instance cannot overwrite a newer choice with an older saved one. Nothing is written while selectedTab is null, so an untouched screen still follows its argument after recreation.

The argument is compared with the result of getString, so it is localized text. Saving that text would be fragile, because a language change can itself recreate the screen, and the old text would then match no branch. I save a position in a fixed list of the three tabs instead: Completed is stored as 2 and read back as ChallengeTab.Completed in any language. If the key is absent, the default of -1 goes through getOrNull and gives null, which leads back to the argument.

For callers, HomeActivity constructs the fragment with no constructor parameters, and that keeps working because the constructor and the "tab" argument are untouched. A fresh instance has no remembered choice, so a requested tab still opens as asked. One thing remains to be checked: whether any code alters the argument bundle of an instance that the user has already tapped in. There the user's tap would now win. Arguments are probably set only on new instances, which makes that case unlikely.

Tests should pin down four cases. After a tap on Completed, pausing and resuming should leave Completed as the current tab. After the same tap, recreating the activity should also give Completed, provided that the host lets the fragment manager restore the fragment. With an Upcoming argument and no tap, the screen should open and resume on Upcoming. With an Upcoming argument followed by a tap on Active, resuming should give Active, which shows that a tap takes precedence even when it picks the fallback tab.

@@ -63,6 +63,24 @@
 
     lateinit var challengesAdapter:ChallengeFragmentAdapter
 
+    /**
+     * The tab the user last clicked on this screen, or null until the first click. Once set, it
+     * takes precedence over the "tab" argument.
+     */
+    private var selectedTab: ChallengeTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key gives -1, which matches no tab and leaves the choice to the argument.
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, -1) ?: -1
+        selectedTab = SAVED_TAB_ORDER.getOrNull(savedIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, SAVED_TAB_ORDER.indexOf(it)) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,12 +134,12 @@
 
     private fun setupViews() {
 
-        // Missing arguments or an unmatched value fall to the else branch and open Active; because
-        // this runs on every resume, the tab set by the argument replaces any tab the user
-        // clicked.
+        // This runs on every resume, so a tab the user clicked comes first and the argument only
+        // decides until then. Missing arguments or an unmatched value fall to the else branch and
+        // open Active.
         val currentStatus = arguments?.getString("tab")
         viewModel.changeTab(
-            when{
+            selectedTab ?: when{
                currentStatus==getString(R.string.txt_challenges_active)->{
                    ChallengeTab.Active
                }
@@ -137,9 +155,17 @@
 
             }
         )
-        binding.llActive.setOnClickListener { viewModel.changeTab(ChallengeTab.Active) }
-        binding.llUpcoming.setOnClickListener { viewModel.changeTab(ChallengeTab.Upcoming) }
-        binding.llCompleted.setOnClickListener { viewModel.changeTab(ChallengeTab.Completed) }
+        binding.llActive.setOnClickListener { selectTab(ChallengeTab.Active) }
+        binding.llUpcoming.setOnClickListener { selectTab(ChallengeTab.Upcoming) }
+        binding.llCompleted.setOnClickListener { selectTab(ChallengeTab.Completed) }
+    }
+
+    /**
+     * Switches to the tab the user clicked and remembers it for later resumes.
+     */
+    private fun selectTab(tab: ChallengeTab) {
+        selectedTab = tab
+        viewModel.changeTab(tab)
     }
 
     private fun showBlurDialogAfter2sec() {
@@ -316,6 +342,11 @@
     ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)))
 }
 private const val TAG = "BrowseChallengesFragmen"
+private const val KEY_SELECTED_TAB = "selected_tab"
+
+// The saved state holds an index into this list, which does not depend on the app language.
+private val SAVED_TAB_ORDER: List<ChallengeTab> =
+    listOf(ChallengeTab.Active, ChallengeTab.Upcoming, ChallengeTab.Completed)
 
 // Runs block each time the view lifecycle reaches STARTED, cancelling it when it drops below.
 private fun Fragment.lifecycleScope(
